When a patrol task is passed through a Parcel, its checkpoint list arrives but the total and abnormal point counts, device name and user name come back null. These four values should survive the trip, so the receiver gets the details the sender had.

The write side ends with `writeTypedList(this.pointArray)` and the Parcel constructor ends with the matching `createTypedArrayList` call. The header comment confirms that only the nine fields from `deviceId` through `pointArray` travel. Nothing fails on the way; the receiver simply holds a task whose remaining fields are at their default null. That hurts most where a lost value describes something that did arrive: the points are there without `totalPointNum` and `exceptionPointNum`, and the device id is there without `deviceName`. `SendTaskRep` rebuilds its task list through `TaskArray.CREATOR`, so whole responses lose these values too.

I want to carry just those four fields. Sending everything from `planId` on would also work, but many of those, such as `orderByClause` and `notInStatus`, look like query or audit values that a receiving screen probably does not need. Recomputing the total from the size of `pointArray` is tempting, but the count is its own value from the JSON and may differ from the list, and the names cannot be derived at all.

The four strings go after the point list, in the same order on both sides, so the first nine values keep their positions. This matters because in a typed list of tasks one unmatched read would shift every later task. Take a task with `deviceName` "Robot A", `totalPointNum` "12" and `exceptionPointNum` "2": today all three are null after unparceling, and with the new reads they are "Robot A", "12" and "2". If `userName` was never set, `writeString` records the null and `readString` returns null, so an absent value stays absent.

Several comments become false and need to follow: the header, the note above `planId`, the count of values in the write contract, and the `toString` remark that separates extra fields from parcelled ones. A test should round-trip a list of two tasks with different values in these fields, one with a null point list, and check that the second task is intact; `planId` should still come back null.

@@ -3,8 +3,9 @@
  * checkpoint list, plus more string fields for plan, court, audit and filter values. Gson fills it
  * from JSON, mapping "deviceID" and "patrolHistoryPoints" through @SerializedName. It can travel
  * as a Serializable or as a Parcelable. The Parcel path carries only the nine fields deviceId
- * through pointArray, in an order shared by writeToParcel and the Parcel constructor. Every field
- * from planId on comes back null after unparceling, while Java serialization writes them.
+ * through pointArray plus userName, deviceName, totalPointNum and exceptionPointNum, in an order
+ * shared by writeToParcel and the Parcel constructor. Every other field comes back null after
+ * unparceling, while Java serialization writes them all.
  */
 package com.hd.patrolsdk.netty.model;
 
@@ -54,7 +55,8 @@
 
 
     /**
-     * None of the fields from here to exceptionPointNum are written to or read from a Parcel; any
+     * Except for userName, deviceName and the two point counts, none of the fields from here to
+     * exceptionPointNum are written to or read from a Parcel; any
      * of them that must survive a Parcel round trip needs a matching write and read at the same
      * position in both methods.
      */
@@ -338,7 +340,7 @@
     }
 
     /**
-     * Prints the extra fields first and the parcelled ones after, with startTime and endTime
+     * Prints planId to exceptionPointNum first and deviceId to pointArray after, with both times
      * quoted as if they were strings.
      */
     @Override
@@ -387,7 +389,7 @@
     }
 
     /**
-     * This write order is the contract with the Parcel constructor: nine values in sequence, so
+     * This write order is the contract with the Parcel constructor: thirteen values in sequence, so
      * inserting, removing or reordering a line on one side without the other makes every later
      * read pick up the wrong value.
      */
@@ -404,6 +406,10 @@
         // writeTypedList records a null list as a marker that createTypedArrayList turns back into
         // null, so a missing point list stays null rather than becoming empty.
         dest.writeTypedList(this.pointArray);
+        dest.writeString(this.userName);
+        dest.writeString(this.deviceName);
+        dest.writeString(this.totalPointNum);
+        dest.writeString(this.exceptionPointNum);
     }
 
     /**
@@ -426,6 +432,10 @@
         this.endTime = in.readLong();
         this.abnormalReason = in.readString();
         this.pointArray = in.createTypedArrayList(PointArray.CREATOR);
+        this.userName = in.readString();
+        this.deviceName = in.readString();
+        this.totalPointNum = in.readString();
+        this.exceptionPointNum = in.readString();
     }
 
     /**
